Some module pages do not carry markup in their html field. They carry only the address of a page hosted elsewhere. Today that text is loaded as HTML data, so the web view shows the bare address as plain text instead of the page. When the field holds nothing but an absolute http or https address, the page it points to should open. All other content should keep rendering as it does now.

The refresh task picks between two displays. A non-empty `html` string goes to the web view through `loadDataWithBaseURL`, with the server's base URL, the mime type "text/html" and the encoding "utf-8". An empty one leads to native rendering through the module renderer. The web branch treats every non-empty value as markup. If the page data holds only an "https://" address followed by a path, the web view gets a document whose entire body is that text. The user sees the address printed on screen, and no navigation happens.

The fix belongs in the web branch. Native rendering is already settled by the `equals("")` check and must not change. Inside the branch I split on the shape of the string. If it is a single absolute http or https address, I pass it to the web view's `loadUrl`. Anything else still goes through `loadDataWithBaseURL` with exactly the same arguments as today. One alternative is to wrap the address in a small HTML redirect and keep a single load call, but that is clumsier and still leaves a markup document in the history. Using `loadUrl` directly lets the web view handle the address itself. The loading flag is not cleared on this path. The web client's `onPageFinished` probably fires for a URL load just as it does for a data load, so the existing arrangement still works. The comment beside it should say "page" rather than "HTML", and the header comment has to describe the new case.

The detection must be strict so that real markup is never mistaken for an address. I trim the value first. I reject it if it contains any whitespace or a '<' character, which rules out fragments such as a paragraph that happens to begin with a link. Then I accept it only if it starts with "http://" or "https://", compared without regard to case. I use `regionMatches` for the comparison, which needs no new import or locale handling. The string passed to `loadUrl` is the trimmed one, so a trailing newline from the server does not end up in the address. Relative paths and other schemes such as "file:" or "javascript:" stay on the markup path and behave as they do today. The `finishLoading` call after the if/else is untouched, so it still runs last in every case.

Two examples. Take an html value of "https://" plus a path plus a trailing newline. Today it is loaded as data against the server base URL and shows as text. With the new check it is trimmed, has no whitespace or '<', matches the https prefix, and is opened with `loadUrl`. Take "<p>Visit https://…</p>" instead. It contains '<', so it fails the check and goes through `loadDataWithBaseURL` just as before.

A test should pin down the helper's boundaries. Upper-case "HTTPS://" must be accepted. Surrounding whitespace must be accepted after trimming. An address with an inner space, any string containing '<', a bare "http://" prefix inside longer prose, and a non-http scheme must all be rejected. The empty-string path to the content view must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Displays the loaded module page data. A non-empty html string is loaded into the web view with
- * the server's base URL, and the native content view is hidden. Otherwise the content view is
+ * Displays the loaded module page data. A non-empty html string that is nothing but an absolute
+ * http or https address is opened in the web view directly; any other non-empty html string is
+ * loaded into the web view with the server's base URL. In both of these cases the native content
+ * view is hidden. Otherwise the content view is
  * shown, given the page's background color and image if set, and filled by the module renderer. In
  * both cases finishLoading runs last.
  */
@@ -24,8 +26,15 @@
 			ModulePageView.getContentView(this.moduleView).setVisibility(View.GONE);
 			ModulePageView.getWebView(this.moduleView).setVisibility(View.VISIBLE);
 			// The loading flag stays set on this path; the web client's onPageFinished clears it
-			// once the HTML has loaded.
-			ModulePageView.getWebView(this.moduleView).loadDataWithBaseURL(ServerConfig.getBaseUrl(ModulePageView.getActivity(this.moduleView), ""), ModulePageView.getPageData(this.moduleView).html, "text/html", "utf-8", "");
+			// once the page has loaded.
+			String html = ModulePageView.getPageData(this.moduleView).html;
+			if (isRemoteUrl(html)) {
+				// A page whose content is only an absolute address is opened rather than shown
+				// as markup.
+				ModulePageView.getWebView(this.moduleView).loadUrl(html.trim());
+			} else {
+				ModulePageView.getWebView(this.moduleView).loadDataWithBaseURL(ServerConfig.getBaseUrl(ModulePageView.getActivity(this.moduleView), ""), html, "text/html", "utf-8", "");
+			}
 		} else {
 			ModulePageView.getWebView(this.moduleView).setVisibility(View.GONE);
 			ModulePageView.getContentView(this.moduleView).setVisibility(View.VISIBLE);
@@ -43,4 +52,17 @@
 		}
 		ModulePageView.finishLoading(this.moduleView);
 	}
+	
+	// True when the value, ignoring surrounding whitespace, is a single http or https address
+	// with no markup or inner whitespace.
+	private static boolean isRemoteUrl(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c == '<') || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
